The template list of a category gives no diagnostics. When a screen stays empty, a thumbnail looks wrong or a heart shows the wrong state, nothing in logcat says whether the category was set, which image path was requested, or which favourite entry was read or written. A tap on a row that no longer has a valid position also passes silently. We want enough log output to trace these cases. Routine messages should stay off by default and not flood the log, while suspicious taps should always be reported. What the list shows, stores and reports to its listener must not change.

The adapter makes several decisions that matter when something looks wrong on screen, and it records none of them. getItemCount returns 0 when model is not initialized, and it also returns 0 when model is set but its count is 0. Both cases give the same empty list, so someone looking at an empty screen cannot tell a late or missing assignment from a category that really has no templates.

Binding has a similar gap. The thumbnail path is built inline as an argument to downloadImage, and the favourite key is built inline inside the getBoolean condition. Take a category named "Sports" at position 2. The present lines request "Sports/Thumbnails/3.png" and read "Sports3", but neither string is available to anyone debugging. Because the numbers in them are one higher than the adapter position, an off-by-one suspicion is hard to settle without seeing the position and both strings together.

The click handlers raise two subtler questions. The favourite handlers capture the bound position but read model.name when the tap happens. If model is replaced after a row is bound and before it is rebound, the heart on screen reflects one key while the tap writes another. For example, a row bound at position 2 under "Sports" and tapped after model becomes "Music" writes "Music3", although the heart was drawn from "Sports3". Today that happens without a trace.

The thumbnail handler passes adapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance after notifyDataSetChanged and before the next layout. A tap in that window gives the listener -1. ViewMoreActivity constructs this adapter with a lambda that takes the position, so it probably uses the value to pick a template, and -1 is unlikely to mean anything useful there. I still have to check how it treats that value, which is another reason to make the case observable before deciding on any different handling.

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more. There are two levels. Routine messages go out at debug level and only when Log.isLoggable accepts the tag for DEBUG. The default threshold is INFO, so they stay silent until someone raises the tag's level through the log.tag system property. The suspicious taps go out through Log.w without that check, because they are rare and are most useful when nobody has prepared for them. The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject longer tags in isLoggable.

The count needs special care, because RecyclerView calls getItemCount many times during ordinary layout and scrolling. A plain log call there would repeat the same line endlessly. I keep the last message and write only when the message differs. Comparing messages rather than counts is deliberate: going from an unset model to a category with a count of 0 leaves the number at 0, yet that is precisely the transition worth recording. With the message as the key, the first state logs that model is not set yet, and the second logs that the named category has 0 templates.

For the per-row message I considered logging after each separate step, but a single line with the position, the path, the key and the stored flag is easier to read while scrolling. With debug output enabled and no stored favourite, position 2 of "Sports" produces "Binding position 2: thumbnail=Sports/Thumbnails/3.png, favourite Sports3=false". To guarantee that the log shows the values actually used, I hold the path, the key and the flag in local values and pass those same values to downloadImage and to the condition. The helper for debug messages is inline and takes a lambda, so the text is not built when debug output is off.

The favourite handlers must keep rebuilding the key when the tap happens. Reusing the key computed at bind time would look tidier, but it would change which entry is written after a model replacement, and that is a behaviour change rather than a diagnostic. So putBoolean keeps its present argument, and the key from bind time is used only for comparison. In the "Music" example, the write still goes to "Music3", and a warning now names both "Music3" and "Sports3".

The same helper compares adapterPosition with the bound position. A difference means that the tap reached a row whose place in the adapter is out of date or unknown, while the handler still stores and refreshes by the bound position. I report that separately from the key mismatch, because either can occur without the other. Both handlers call the helper right after the write, with false and true respectively, so clearing and setting a favourite are traced alike.

In the thumbnail handler I read adapterPosition once into a local value, so the logged number and the number handed to the listener cannot differ. For -1 there is a warning that also names the bound position, and the listener is still called with -1. Dropping the call would be a separate decision about behaviour. A normal tap at position 2 calls the listener with 2 as before and, with debug output enabled, leaves one line saying so.

A test should pin down that the results are untouched: a count of 0 before model is set, the count of the model afterwards, and the listener receiving the same position, including NO_POSITION. With a log shadow, it could also check that repeated getItemCount calls write one message per state, that an unset model followed by an empty category writes two, and that a favourite tap after a model replacement produces the key warning. Debug output has to be enabled for the tag in the count tests, while the warning test should pass with the default level.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,34 @@
      */
     lateinit var model: CategoryModel
 
-    override fun getItemCount(): Int = if(::model.isInitialized) model.count.toInt() else 0
+    /**
+     * RecyclerView asks for the count many times, so the last message is kept and only a changed
+     * one is written.
+     */
+    private var lastCountMessage: String? = null
+
+    override fun getItemCount(): Int {
+        val count = if(::model.isInitialized) model.count.toInt() else 0
+        logItemCount(count)
+        return count
+    }
+
+    private fun logItemCount(count: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = if (::model.isInitialized) {
+            "Category ${model.name} has $count templates"
+        } else {
+            "No templates to show, model is not set yet"
+        }
+        if (message == lastCountMessage) return
+        lastCountMessage = message
+        Log.d(TAG, message)
+    }
+
+    // Silent by default; set the system property log.tag.ViewMoreTemplateAdapter to DEBUG to enable.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
@@ -58,11 +86,15 @@
             // Random opaque placeholder colour, set before the thumbnail download starts.
             val color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
             binding.thumbImage.setImageDrawable(GradientDrawable().from(color))
-            binding.thumbImage.downloadImage("${model.name}/Thumbnails/${(position + 1)}.png", Color.BLACK)
+            val thumbPath = "${model.name}/Thumbnails/${(position + 1)}.png"
+            binding.thumbImage.downloadImage(thumbPath, Color.BLACK)
 
             // The favourite flag is keyed by category name plus the 1-based template number, e.g.
             // name "Sports" and position 2 give "Sports3".
-            if (localStorage.getBoolean(model.name + (position + 1))) {
+            val favouriteKey = model.name + (position + 1)
+            val isFavourite = localStorage.getBoolean(favouriteKey)
+            logDebug { "Binding position $position: thumbnail=$thumbPath, favourite $favouriteKey=$isFavourite" }
+            if (isFavourite) {
                 // Filled heart for a stored true; the handler installed below clears the flag.
                 binding.icFavTemp.setImageDrawable(
                     binding.root.context.loadDrawable(
@@ -71,6 +103,7 @@
                 )
                 binding.icFavTemp.setOnClickListener {
                     localStorage.putBoolean(model.name + (position + 1), false)
+                    logFavouriteTap(position, favouriteKey, false)
                     // Rebinds only this row, which swaps the icon and installs the opposite
                     // handler.
                     notifyItemChanged(position)
@@ -83,6 +116,7 @@
                 )
                 binding.icFavTemp.setOnClickListener {
                     localStorage.putBoolean(model.name + (position + 1), true)
+                    logFavouriteTap(position, favouriteKey, true)
                     notifyItemChanged(position)
                 }
             }
@@ -96,8 +130,33 @@
             binding.thumbImage.setOnClickListener {
                 // Reads adapterPosition at click time rather than the bound position and passes it
                 // 0-based, unlike the 1-based number TabbedTemplatesAdapter sends.
-                listener(adapterPosition)
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Thumbnail bound at $position has no adapter position, listener gets $clickedPosition")
+                } else {
+                    logDebug { "Thumbnail clicked at position $clickedPosition" }
+                }
+                listener(clickedPosition)
             }
         }
+
+        /**
+         * Rebuilds the key from model at tap time, as the click handlers do, so a model replaced
+         * since the bind shows up as a key that differs from boundKey.
+         */
+        private fun logFavouriteTap(position: Int, boundKey: String, favourite: Boolean) {
+            val storedKey = model.name + (position + 1)
+            if (storedKey != boundKey) {
+                Log.w(TAG, "Favourite stored under $storedKey, but the row was bound with $boundKey")
+            }
+            if (adapterPosition != position) {
+                Log.w(TAG, "Favourite $storedKey tapped on a row bound at $position, now at $adapterPosition")
+            }
+            logDebug { "Favourite $storedKey set to $favourite" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewMoreTemplateAdapter"
     }
 }
